The confirm_reservation analytics event can describe a different booking from the one the user confirmed. Its category, event name, garage and price are looked up again after checkout has been opened, and its date is taken at that later point too. If the fare or feature on the screen changes in the meantime, the event reports values that checkout never received, or nulls. The event should always report the fare and feature handed to checkout, and the time of the confirmation itself. Key names, date format, null handling and checkout opening ahead of the analytics work must stay as they are.

The confirm branch does two jobs in sequence. It hands the current fare, feature and date-time values to openCheckout, and then it fills a Bundle for the confirm_reservation event. The trouble is where the Bundle gets its data. The fare passed to checkout sits in a local, but the event ignores that local and calls fareState.getValue() again, once for the garage and once for the total. The feature is never kept at all: it is read inline for the checkout call, then again for the type and again for the title.

These are Compose MutableState holders, so each getValue() returns whatever is held at that instant. Everything after openCheckout is therefore a fresh look at the screen, and the class comment even says so: the fields reflect whatever the states hold at that moment. For a display that would be fine. For an event that claims to record a confirmed reservation it is the wrong source, because what was confirmed is what went to checkout.

Whether openCheckout itself writes to these states still has to be checked in the activity, but the branch should not depend on the answer. There is a subtler form of the same problem too: since type and title come from separate reads, as do garage and total, one event could in principle combine the garage of one fare with the price of another.

Take a fare whose garage is named "Centro" with a total of 20.0, and suppose the fare state is null by the time openCheckout returns. Under the present lines checkout receives the Centro fare, yet garage_name is stored as null and formatPrice receives null for event_parameter_1. If the state holds another fare instead, with garage "Norte" and total 35.0, the event says Norte and 35.0 for a reservation made at Centro. With the values captured first, both cases give "Centro" and pass 20.0 to formatPrice, matching what checkout was given.

The date has the same weakness on a smaller scale. new Date() is evaluated after openCheckout returns, so a confirmation at 23:59 on 31 December 2024 is recorded as 01-01-2025-00-00 if the call happens to cross midnight. Taking the Date alongside the fare and feature gives 31-12-2024-23-59. The gap is normally tiny, but the event should have one reference moment, and leaving the timestamp behind would make it half a record of the confirmation and half a record of what came after it.

So I read the fare once, the feature once and the clock once before openCheckout, pass the same two references to checkout, and build every event field from those locals. I also stop keeping the state holders in locals. With only the values in scope, a later field is much less likely to slip back into reading live state, and the MutableState import has no remaining use. Chaining getValue() onto the getter is already how the two date-time states are read in the checkout call, so this fits the code around it.

The obvious alternative is to build the whole Bundle before opening checkout. I reject it because the comment above the call records a deliberate property: checkout has already been called if building or logging the event throws. Moving the formatting and the price work ahead of it would let an analytics failure block a reservation. Capturing two references and a Date leaves the formatting and the Bundle where they are, after the call.

What I capture is references, not deep copies. If something were to modify the fare object itself during openCheckout, the event would see that modification. Checkout holds the very same object, though, so the two would still be talking about one fare, and replacing the value in the state is the case that matters here. The initial and finish date-time values do not feed the event, so they can stay as inline arguments.

Null handling has to survive unchanged. A null feature must still give null strings for place_category and prebooking_event_name, and a null fare must still give a null garage_name and a null total. A fare without a garage must also give a null name. With a single fare local, the garage lookup reads naturally as the same conditional form the other fields use, which replaces the assignment buried in the if condition without altering any of those results. The class comment must change as well, since its description of reading after openCheckout becomes false.

A test should stub the activity so that openCheckout replaces both state values, then check that the logged type, title, garage and price belong to the objects openCheckout received. A second case should set both states to null inside the stub and expect the same non-null fields. Cases that start with a null fare, a null feature and a fare with no garage pin the existing nulls, and one where openCheckout throws should find no event logged. The clock is harder to pin without a seam, so I would only check that the date is in the dd-MM-yyyy-HH-mm shape.

@@ -1,15 +1,14 @@
 /*
  * Button actions for the availability detail activity: kind 0 goes back, kind 1 opens the help
  * center, and any other kind opens checkout with the activity's current fare, feature and
- * date-time states, then logs a confirm_reservation analytics event. The event fields are read
- * from those same states after openCheckout returns, so they reflect whatever the states hold at
- * that moment.
+ * date-time states, then logs a confirm_reservation analytics event. The fare, the feature and
+ * the click time are captured once, before openCheckout is called, and the event is built from
+ * those captured values. It therefore describes what was sent to checkout, even if the states
+ * change while openCheckout runs.
  */
 package booking.ui;
 
 import android.os.Bundle;
-
-import androidx.compose.runtime.MutableState;
 
 import app.analytics.AnalyticsTracker;
 
@@ -56,34 +55,29 @@
                 bookingAvailabilityDetailActivity.openHelpCenter("PREBOOKING", "PREBOOKING");
                 return unit;
             default:
-                MutableState fareState = bookingAvailabilityDetailActivity.getFareState();
-                BookingFare bookingFare = (BookingFare) fareState.getValue();
-                MutableState featureState = bookingAvailabilityDetailActivity.getFeatureState();
+                // The states are live and may hold something else once openCheckout returns, so the
+                // fare, the feature and the click time are taken once here. Checkout and the event
+                // both use these values, and the states are not read again for the event.
+                BookingFare bookingFare = (BookingFare) bookingAvailabilityDetailActivity.getFareState().getValue();
+                BookingAvailabilityItem bookingAvailabilityItem = (BookingAvailabilityItem) bookingAvailabilityDetailActivity.getFeatureState().getValue();
+                Date confirmedAt = new Date();
                 // openCheckout runs before any analytics work, so it has already been called if
                 // building or logging the event throws.
-                bookingAvailabilityDetailActivity.openCheckout(bookingFare, (BookingAvailabilityItem) featureState.getValue(), bookingAvailabilityDetailActivity.getInitialDateTimeState().getValue(), bookingAvailabilityDetailActivity.getFinishDateTimeState().getValue());
-                // The timestamp uses the device's default locale and joins day, month, year, hour
-                // and minute with hyphens, on a 24-hour clock.
-                String eventDate = new SimpleDateFormat("dd-MM-yyyy-HH-mm", Locale.getDefault()).format(new Date());
+                bookingAvailabilityDetailActivity.openCheckout(bookingFare, bookingAvailabilityItem, bookingAvailabilityDetailActivity.getInitialDateTimeState().getValue(), bookingAvailabilityDetailActivity.getFinishDateTimeState().getValue());
+                // The timestamp is the captured click time, not the time openCheckout returned. It
+                // uses the device's default locale and joins day, month, year, hour and minute
+                // with hyphens, on a 24-hour clock.
+                String eventDate = new SimpleDateFormat("dd-MM-yyyy-HH-mm", Locale.getDefault()).format(confirmedAt);
                 Bundle eventBundle = new Bundle();
-                BookingAvailabilityItem bookingAvailabilityItem = (BookingAvailabilityItem) featureState.getValue();
                 // Each value is null-guarded, so a missing feature or fare stores a null string
                 // instead of throwing.
                 eventBundle.putString("place_category", bookingAvailabilityItem != null ? bookingAvailabilityItem.getType() : null);
-                BookingAvailabilityItem bookingAvailabilityItem2 = (BookingAvailabilityItem) featureState.getValue();
-                eventBundle.putString("prebooking_event_name", bookingAvailabilityItem2 != null ? bookingAvailabilityItem2.getTitle() : null);
-                BookingFare bookingFare2 = (BookingFare) fareState.getValue();
-                BookingGarage garage;
-                String garageName;
-                if (bookingFare2 != null && (garage = bookingFare2.getGarage()) != null) {
-                    garageName = garage.getName();
-                } else {
-                    garageName = null;
-                }
-                eventBundle.putString("garage_name", garageName);
+                eventBundle.putString("prebooking_event_name", bookingAvailabilityItem != null ? bookingAvailabilityItem.getTitle() : null);
+                // Garage and total come from the same fare, the one checkout was opened with.
+                BookingGarage garage = bookingFare != null ? bookingFare.getGarage() : null;
+                eventBundle.putString("garage_name", garage != null ? garage.getName() : null);
                 eventBundle.putString("event_date", eventDate);
-                BookingFare bookingFare3 = (BookingFare) fareState.getValue();
-                Float total = bookingFare3 != null ? bookingFare3.getTotal() : null;
+                Float total = bookingFare != null ? bookingFare.getTotal() : null;
                 // With no fare the total is null, and that null is what formatPrice receives.
                 eventBundle.putString("event_parameter_1", CurrencyFormatter.formatPrice(total, false));
                 // The tracker is fetched on each click with the activity as context, and the
